Every custom workflow action in the application is served by a single delegate. Whoever supplies it must handle all factories, and an integrator who wants different handling for the actions of one factory has to replace the delegate for everybody or wrap it and branch on the factory name.

Make it possible to supply a delegate for the actions of one named factory, and to withdraw it again. It should decide both the custom date and the execution of those actions. Actions of all other factories must keep using the common delegate, and existing set-up code must work unchanged.

The class hands its two real decisions, which date to use and what happens on execution, to whatever sits in the static field s_delegate. getCustomDate calls s_delegate.getDate and doExecute calls s_delegate.doExecute, both passing the action itself and its controllable. Nothing about the action influences which delegate is asked. The only way to have a say over one factory is therefore to take over the field, and with it every other factory.

That is awkward because each action already carries the natural selector: it has an m_factoryName next to its m_actionName. The common delegate elsewhere in the program reads the factory name from the action it is given, so the factory is already the unit by which custom actions are told apart. What is missing is a place to attach a delegate to that unit.

I keep s_delegate as the fallback and put a map from factory name to delegate beside it. Registration is an overload of setDelegate that takes the factory name first, and a matching getDelegate overload answers which delegate a given factory ends up with. The one-argument setDelegate is what the module start-up code calls today, and it still only assigns s_delegate. The no-argument getDelegate still returns exactly that field, so neither gains a surprising new meaning.

An instance-level delegate would be the other obvious route, but it suits this class badly. Actions are serializable and are probably rebuilt from storage through the persistency constructor, so a delegate set on one object would be gone or would have to be stored. A static registry keyed by name adds no instance field, so it leaves what gets saved alone. Keying by action name as well would be finer still, but I see no need for it: a factory's delegate receives the action and can look at the action name itself.

Both call sites have to go through the same lookup. If only doExecute honoured the factory delegate, the common delegate would still choose the date for an action that something else executes, which is worse than not having the option. Both methods also repeat the same null check with the same message, so I fold the check and the lookup into one private method that returns a usable delegate or throws. The IllegalStateException and its text, "Delegate instance was not available.", stay as they are, and the check still comes before getControllable is called.

Take a common delegate A and a delegate B meant for the factory "reviewFactory". Today an action whose factory name is "reviewFactory" gets its date from A and is executed by A, and the only way to involve B is to lose A for everyone. With B registered under that name, the action gets both from B, while an action with the factory name "archiveFactory" finds no entry and still goes to A. If nothing is registered for any factory, both go to A as they do now.

The second example is the missing fallback. With s_delegate null, both methods throw today whatever the action is. Afterwards a "reviewFactory" action works as long as B is registered, and the "archiveFactory" action still throws the same exception. This makes the present comment on s_delegate untrue, since it says the methods throw until setDelegate has been called, so it needs rewording. The descriptions of the existing getter and setter should also say that they concern the shared delegate.

An action's factory name can be null, since it is a plain field that a fresh action has not had set. ConcurrentHashMap rejects null keys, so the lookup has to treat null as "no delegate of its own" and fall through to the shared one; otherwise such an action would start failing with a NullPointerException. Registration is stricter: a null or blank name there can only be a mistake, so it throws IllegalArgumentException. Names are matched exactly, without trimming or case folding.

Passing a null delegate for a factory removes its entry, which returns that factory to the common delegate. That mirrors the one-argument setter, where null also clears the value, and it saves a separate removal method. I choose a concurrent map because registration probably happens during module start-up while workflow threads may already be reading. The lookup happens on every call, so a delegate registered late takes effect the next time an action is asked for its date or executed.

Tests should pin down that a registered factory delegate receives both the date call and the execute call, and that the shared delegate receives neither for that factory. They should also cover another factory and a null factory name falling back to the shared one, removal by null, the exception when neither exists, and the rejection of a blank name. Because the registry is static, each test has to clear what it registers.

@@ -8,6 +8,8 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,10 +25,17 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Shared by every CustomAction. getCustomDate and doExecute throw IllegalStateException until
-    * setDelegate has been called.
+    * Shared by every CustomAction whose factory has no delegate of its own. getCustomDate and
+    * doExecute throw IllegalStateException while neither this nor a factory delegate is set.
     */
    private static CustomActionDelegate s_delegate;
+
+   /**
+    * Delegates that serve the actions of a single factory, keyed by factory name.
+    */
+   private static final Map<String, CustomActionDelegate> s_factoryDelegates =
+      new ConcurrentHashMap<String, CustomActionDelegate>();
+
    private String m_factoryName;
    private String m_actionName;
 
@@ -40,7 +49,7 @@
    }
 
    /**
-    * Gets the delegate class for the action.
+    * Gets the shared delegate class, used for factories without a delegate of their own.
     * 
     * 
     * @return the delegate class.
@@ -51,7 +60,7 @@
    }
 
    /**
-    * Sets the delegate class for the action.
+    * Sets the shared delegate class, used for factories without a delegate of their own.
     * 
     * 
     * @param delegate the delegate class.
@@ -59,6 +68,49 @@
    public static void setDelegate(CustomActionDelegate delegate)
    {
       s_delegate = delegate;
+   }
+
+   /**
+    * Gets the delegate class that serves the actions of a factory.
+    * 
+    * @param factoryName the factory name, may be null.
+    * @return the delegate set for the factory, or the shared delegate if it has none.
+    */
+   public static CustomActionDelegate getDelegate(String factoryName)
+   {
+      CustomActionDelegate delegate = factoryName == null ? null : s_factoryDelegates.get(factoryName);
+      return delegate == null ? s_delegate : delegate;
+   }
+
+   /**
+    * Sets the delegate class that serves the actions of a single factory.
+    * 
+    * @param factoryName the factory name, matched exactly. Must not be null or blank.
+    * @param delegate the delegate class, or null to return the factory to the shared delegate.
+    */
+   public static void setDelegate(String factoryName, CustomActionDelegate delegate)
+   {
+      if (factoryName == null || factoryName.trim().length() == 0)
+         throw new IllegalArgumentException("Factory name is required.");
+
+      if (delegate == null)
+         s_factoryDelegates.remove(factoryName);
+      else
+         s_factoryDelegates.put(factoryName, delegate);
+   }
+
+   /**
+    * Finds the delegate class that serves this action.
+    * 
+    * @return the delegate class, never null.
+    */
+   private CustomActionDelegate findDelegate()
+   {
+      CustomActionDelegate delegate = getDelegate(m_factoryName);
+      if (delegate == null)
+         throw new IllegalStateException("Delegate instance was not available.");
+
+      return delegate;
    }
 
    /**
@@ -140,11 +192,7 @@
     */
    protected Date getCustomDate()
    {
-      Date date = null;
-      if (s_delegate == null)
-         throw new IllegalStateException("Delegate instance was not available.");
-
-      date = s_delegate.getDate(this, getControllable());
+      Date date = findDelegate().getDate(this, getControllable());
 
       if (s_log.isLoggable(Level.FINEST))
          s_log.finest("getCustomDate() date = " + date);
@@ -161,10 +209,7 @@
     */
    protected WorkflowActionResult doExecute() throws SelmevioException
    {
-      if (s_delegate == null)
-         throw new IllegalStateException("Delegate instance was not available.");
-
-      CustomActionDelegateResult result = s_delegate.doExecute(this, getControllable());
+      CustomActionDelegateResult result = findDelegate().doExecute(this, getControllable());
       // The delegate's status becomes this action's status. Status 4 schedules a pending run at
       // the delegate's reschedule date before the error message is copied.
       m_status = result.getStatus();
